Every row of the suggestions list always carries the delete control, and tapping it always opens the delete screen. There is no way to reuse the same list for a screen that should only display suggestions, for example a read-only or consultation view, without users being able to reach deletion from it. The adapter should let the hosting screen choose whether rows offer deletion, both when the adapter is created and later while the list is already on screen. Existing screens that create the adapter as they do now must keep today's behaviour, with deletion offered.

The adapter inflates a fresh row for each position, fills five text views from the `SugerenciaT` at that position, and then unconditionally attaches a click listener to `btnDel`. That listener builds an intent for `EliminarSugerenciaActivity` with five extras and starts it from `getContext()`. Nothing in the class lets a caller say "this list is not for deleting". The only way to get a list without the delete control today is to write a second adapter or a second row layout, which would copy all of the binding code.

Making deletion switchable belongs in this class, because the adapter is what decides to show and wire the control. I want a boolean held by the adapter, `mDeleteEnabled`, that `getView` consults. The current constructor keeps its exact signature and delegates to a new four-argument constructor with `true`. The existing call from the suggestions listing activity, which passes `this`, `R.layout.list_adapter_sugerencias` and `userList`, therefore still compiles and still gets rows with a working delete control.

I also want the flag to be changeable after construction, since a screen may enter or leave a read-only state without rebuilding its adapter. A setter that stores the value and calls `notifyDataSetChanged()` makes the `ListView` rebind its visible rows, so they pick up the new state. I skip the notify when the value does not change, so that setting the same value repeatedly causes no redraw. A matching `isDeleteEnabled()` getter lets the host read the current state back.

I considered two other approaches. One is a second row layout without the button. It would not work with the current code, because `btnDel` is dereferenced without a null check, and the existing comment says so. It would also push the decision onto every caller. The other is to leave the control visible and only drop the listener. A tappable-looking control that does nothing is worse than no control, so when deletion is off I set `btnDel` to `View.GONE`.

In `getView` the natural place for the check is right after the text views are filled and before the listener is attached. If deletion is off, the row hides `btnDel` and returns `convertView` immediately. That leaves the listener block untouched and unindented, and the method's final `return convertView` still covers the enabled path and the `user == null` path. Because every call inflates a new row from the layout, I do not need to reset the visibility to `VISIBLE` on the enabled path. A fresh row never carries the `GONE` state of a previously bound row. The comment about `convertView` never being reused claims that each call gets a new listener, which is no longer true when deletion is off, so I reword it.

There is one timing gap. A row is bound while deletion is on, then the host switches it off, and the user taps before the list has redrawn. The listener captured `user`, but it reads `mDeleteEnabled` from the adapter at click time, not at bind time. A guard at the top of `onClick` that returns when the flag is false closes that window. Without the guard, the stale row would still open the delete screen.

Two examples. Take a list with one `SugerenciaT` whose id, date, client, staff and guarantee are all set, created through the existing three-argument constructor. Today its row shows the five values and a delete control that starts `EliminarSugerenciaActivity` with the five extras `getSugerencia_id`, `getdSugFecha`, `getnSugGarantia_Id`, `getnSugCliente_Id` and `getnSugPersonal_Id`. After the change that row is identical, because the flag defaults to `true` through delegation.

Now create the same list with the four-argument constructor and `false`. Today that call does not exist. After the change the row shows the same five values, `btnDel` has visibility `GONE`, and no listener is set, so nothing can start the delete screen from that row. Calling `setDeleteEnabled(true)` then triggers a redraw, and the rebound row shows a working control again.

The intent extras, their keys and the target activity stay exactly as they are, since `EliminarSugerenciaActivity` must read those keys. Only whether the listener exists, and whether it acts, depends on the new flag. The `user != null` branch keeps its shape. A null item still yields an empty inflated row, and its delete control is left as the layout defines it, as today.

A test should pin down several things. A row from the three-argument constructor has a visible `btnDel` whose click starts `EliminarSugerenciaActivity` with the five extras. A row from the constructor with `false` has `btnDel` at `View.GONE` and starts nothing when clicked. Toggling through the setter notifies observers exactly once per real change and not at all when the value is unchanged. Clicking a row that was bound while enabled, after the flag has been turned off, starts no activity.

Finally, I update the header comment of the class so that it no longer claims every row's delete control opens the delete screen. I also document the field, the new constructor and the setter so their effects are clear to the hosting screens.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per SugerenciaT item with its id, date, client, staff and guarantee values. Each
  * row's delete control opens EliminarSugerenciaActivity and passes those same five values as
- * extras. getView inflates a new row on every call, so no row state is carried between positions.
+ * extras, unless deletion is disabled, in which case the control is hidden and does nothing.
+ * getView inflates a new row on every call, so no row state is carried between positions.
  */
 package com.valletec.garantiasmodasa.list_adapters;
 
@@ -26,9 +27,19 @@
 	 */
 	private ArrayList<SugerenciaT> users;
 	private LayoutInflater mInflater;
+	/**
+	 * When false, rows are shown without the delete control and EliminarSugerenciaActivity is
+	 * never started from this adapter.
+	 */
+	private boolean mDeleteEnabled;
 
 	public AdapterListaSugerencias(Context context, int textViewResourceId,
                                    ArrayList<SugerenciaT> users) {
+		this(context, textViewResourceId, users, true);
+	}
+
+	public AdapterListaSugerencias(Context context, int textViewResourceId,
+                                   ArrayList<SugerenciaT> users, boolean deleteEnabled) {
 		super(context, textViewResourceId, users);
 
 		this.users = users;
@@ -36,11 +47,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mViewResourceId = textViewResourceId;
+		mDeleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. The list is redrawn so rows already on
+	 * screen follow the new value.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is replaced, never reused, so each call gets a new listener on a new row.
+		// convertView is replaced, never reused, so each call gets a new row and, when deletion
+		// is enabled, a new listener on it.
 		convertView = mInflater.inflate(mViewResourceId, null);
 
 		// It is final so the click listener below captures this row's item and not the one at
@@ -74,9 +103,20 @@
 				garantia.setText(user.getnSugGarantia_Id());
 			}
 
+			if (!mDeleteEnabled) {
+				// Rows of a read-only list show no delete control at all.
+				btnDel.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Deletion may have been switched off after this row was bound; a row not
+					// yet redrawn must not open the delete screen.
+					if (!mDeleteEnabled) {
+						return;
+					}
 					// getContext() returns the context given to the constructor, and the delete
 					// screen is started from it.
 					Intent intent = new Intent(getContext(),
